The scene edit tests read scenes back from the cloud in a way that hides what went wrong. When the cloud refuses the scene list, never answers, or no longer holds the scene, the test stops on a bare null pointer with no reason given. A save that leaves an extra copy beside the edited scene, or drops another scene of the home, passes unnoticed. A failed read should be reported as such, with the cloud's error, and the tests should notice when a save, accepted or refused, changes which scenes the home holds.

The helper cloudScene is what these tests rely on to learn whether a save reached the cloud. It asks for the scene list of home 1001, keeps the scene whose id matches in a one-element array, idles the queued work and returns the slot. Everything else the cloud says is thrown away, and that is where the trouble sits: the checks after a save are only as good as this read, and the read cannot say that it failed.

The plainest fault is the empty onError. It receives an error code and an error message and does nothing with either. The slot stays null, and null is also what the helper's own comment promises when no scene has the id. So a refused read and a missing scene look the same to the test, and a third case, a callback that has not run by the time idle returns, looks the same again. Three different faults end in one value.

No test here treats null as a meaningful answer. Each one that calls the helper goes straight on to getName, getConditions or getActions. Suppose the cloud answers the read after the first test's save with an error code and the text "session expired". Under the present lines, onError drops both, cloudScene returns null and the test dies with a NullPointerException on saved.getName(). Whoever reads that will look for a fault in the editor's save, though the save may well have worked.

Under the new lines the same answer is stored as the code followed by the text, and once the queue is idled an assertNull reports that the scene list of home 1001 was refused, with that string in the failure. If neither callback runs, a separate assertTrue says that the list was never answered. If the list arrives without the scene, assertNotNull names the id that is missing. Each of the three faults gets its own message.

The second fault is quieter, because it lets a test pass. The loop looks only at scenes whose id matches, so whatever else is in the list goes unseen. These tests open scenes that already exist, and saving one should replace it rather than create another. If a save updates auto-1 properly and also stores a copy under a new id, cloudScene("auto-1") returns the updated scene and every check in the first test holds. The home now has one scene too many and nothing reports it.

Even the matching case is loose. Inside the loop each match overwrites the slot, so if the list carries the same id twice, the last one wins. With one entry for scene-1 still holding two actions and a later entry holding one, the present helper returns the later entry and the size check is satisfied. I want the second match to fail at once, since a list with two entries for one id has no single right answer for the test to compare.

I split the read from the search. A helper cloudScenes does the call, the idling and the two checks on the answer, and returns a copied list. cloudScene then walks that list and insists on exactly one match. A third small helper, cloudSceneIds, returns the ids of all the scenes. Both of the latter need the same trustworthy read, and putting the checks in the one place that makes the call means neither can skip them.

Calling fail directly inside onError is the obvious shorter way, and I decide against it. The callback runs from queued work, so an assertion error thrown there passes through whatever dispatches it, and I would have to check that nothing on the way catches it. Recording the error and asserting after idle keeps the failure in the test's own call stack. It also follows the existing comment, which already says that the slot is read only after the queue is idled.

The success callback clears the list before filling it. If the service ever answers twice in one idle, for instance with stored data first and fresh data second, the scenes must not pile up, or the duplicate check would fire on a healthy list. Today a second answer containing the scene overwrites the first, so the latest answer still counts. Copying the elements also means that a later change to the service's own list cannot alter what the test holds, though the beans themselves remain shared.

The ids are sorted before they are compared. Nothing in these tests says that the cloud must keep its order after a save, and a service might reasonably put the most recently changed scene first. I care about membership, so an order check would be a false alarm. I use a sorted list rather than a set, because a set would fold two entries with the same id into one and hide the very duplicate I want to see.

Each test takes the ids after its edits or its opening but before the first save, and compares afterwards. I do not write the expected ids out as literals. The tests name auto-1, auto-2 and scene-1, but the home may hold further scenes, and a hard-coded list would break whenever one is added for another purpose. Comparing before with after states the actual rule: a save on an existing scene neither adds nor loses one.

The deletion test gains the most. After the Hall climate condition is removed, it checks only that the editor is finishing and that no conditions remain, so a save that also lost the action would be caught only later, if at all, and in a confusing place. I check there that one action remains and remember its entity id as a string. A string is safer than keeping the bean, because the service might hand out the same object on the next read and the comparison would then compare it with itself.

That remembered id matters for the refused save at the end. The present check is that auto-2 still has one action, which would also hold if the action had been replaced by a different one. With the new lines the entity id must be the one seen before, the conditions must still number zero, and the home must list the same scenes. The manual scene's two checks now share one read, so both describe the same answer from the cloud. The toast check and the existing counts stay as they are.

The Zigbee test does not look at the cloud at all today. It saves auto-2 unchanged and inspects the validation screen. I add the id comparison and a check that the scene still has one action, after the existing assertions, so they keep their order. This relies on auto-2 starting with a single action, which the deletion test already implies by calling Kitchen plug the last one left. What I still have to confirm by running is that an extra idle with the validation screen open is harmless; it probably is, since idling only drains work already queued.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ServiceManager;
@@ -55,6 +57,8 @@
 import static com.tuya.smart.scene.SceneTestSupport.tapRow;
 import static com.tuya.smart.scene.SceneTestSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,27 +91,60 @@
     }
 
     /**
-     * Returns null when no scene has the id, since the result slot is only set on a match.
-     */
-    private static SceneBean cloudScene(String id) {
-        final SceneBean[] found = new SceneBean[1];
+     * Reads every scene that the cloud holds for home 1001. A read that is refused or never
+     * answered fails here with its own message, so it cannot pass for a missing scene.
+     */
+    private static List<SceneBean> cloudScenes() {
+        final List<SceneBean> scenes = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        final String[] error = new String[1];
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(1001, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> result) {
-                for (SceneBean scene : result) {
-                    if (scene.getId().equals(id)) {
-                        found[0] = scene;
-                    }
-                }
+                // A second answer replaces the first, so no scene is counted twice.
+                scenes.clear();
+                scenes.addAll(result);
+                answered[0] = true;
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                error[0] = errorCode + " " + errorMessage;
             }
         });
-        // The callback runs only when queued work is idled, so the slot is read after it.
+        // The callback runs only when queued work is idled, so its results are read after it.
         idle();
-        return found[0];
+        assertNull("The scene list of home 1001 was refused", error[0]);
+        assertTrue("The scene list of home 1001 was never answered", answered[0]);
+        return scenes;
+    }
+
+    /**
+     * Fails unless exactly one scene of the cloud has the id.
+     */
+    private static SceneBean cloudScene(String id) {
+        SceneBean found = null;
+        for (SceneBean scene : cloudScenes()) {
+            if (scene.getId().equals(id)) {
+                assertNull("The cloud lists more than one scene " + id, found);
+                found = scene;
+            }
+        }
+        assertNotNull("The cloud lists no scene " + id, found);
+        return found;
+    }
+
+    /**
+     * Ids of all scenes of the cloud, sorted because a save may change their order. An id that is
+     * listed twice stays in the result twice.
+     */
+    private static List<String> cloudSceneIds() {
+        List<String> ids = new ArrayList<>();
+        for (SceneBean scene : cloudScenes()) {
+            ids.add(scene.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static void save(Activity editor) {
@@ -172,8 +209,11 @@
         power.onBackPressed();
         tapText(points.getWindow().getDecorView(), editor.getString(R.string.next));
 
+        List<String> ids = cloudSceneIds();
         save(editor);
         assertTrue(editor.isFinishing());
+        // The save replaces the opened scene; it neither stores a copy nor loses another scene.
+        assertEquals(ids, cloudSceneIds());
         SceneBean saved = cloudScene("auto-1");
         assertEquals("Door at night", saved.getName());
         // The condition's expression now holds false, the "off" chosen on its value screen.
@@ -187,6 +227,7 @@
     @Test
     public void savedZigbeeActionsAreCheckedOnTheirGateway() {
         Activity automation = open("auto-2");
+        List<String> ids = cloudSceneIds();
         // Nothing is changed; the save alone opens the gateway check.
         save(automation);
         Activity check = next(automation);
@@ -194,25 +235,37 @@
         // Each checked item reads as the device name, two spaces, then the result text.
         assertEquals("Kitchen plug  " + check.getString(R.string.scene_zigbee_validate_ok),
                 ((ListView) check.findViewById(R.id.lv_zigbee_task)).getAdapter().getItem(0));
+        // Saving without a change leaves the same scenes, and the checked one keeps its action.
+        assertEquals(ids, cloudSceneIds());
+        assertEquals(1, cloudScene("auto-2").getActions().size());
     }
 
     @Test
     public void deletedConditionsAndActionsAreSavedButNotTheLastAction() {
         Activity automation = open("auto-2");
+        List<String> ids = cloudSceneIds();
         // The condition is deleted through its swipe menu, and the save then stores a scene with
         // no condition.
         delete(automation, R.id.condition_list, "Hall climate");
         save(automation);
         assertTrue(automation.isFinishing());
-        assertEquals(0, cloudScene("auto-2").getConditions().size());
+        SceneBean savedAutomation = cloudScene("auto-2");
+        assertEquals(0, savedAutomation.getConditions().size());
+        // Only the condition is gone. The action's device id is kept as text, to be compared with
+        // the cloud copy after the refused save below.
+        assertEquals(1, savedAutomation.getActions().size());
+        String keptDevice = savedAutomation.getActions().get(0).getEntityId();
+        assertEquals(ids, cloudSceneIds());
 
         Activity manual = open("scene-1");
         assertEquals(ManualEditActivity.class, manual.getClass());
         delete(manual, R.id.action_list, "Desk switch");
         save(manual);
         // The manual scene keeps the light's action after the switch's action is deleted.
-        assertEquals(1, cloudScene("scene-1").getActions().size());
-        assertEquals("dev-light", cloudScene("scene-1").getActions().get(0).getEntityId());
+        SceneBean savedManual = cloudScene("scene-1");
+        assertEquals(1, savedManual.getActions().size());
+        assertEquals("dev-light", savedManual.getActions().get(0).getEntityId());
+        assertEquals(ids, cloudSceneIds());
 
         Activity last = open("auto-2");
         // This is the last action left in the automation, so the save is refused with the
@@ -220,7 +273,12 @@
         delete(last, R.id.action_list, "Kitchen plug");
         save(last);
         assertEquals(last.getString(R.string.scene_no_action_tip), ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the cloud copy with its one action.
-        assertEquals(1, cloudScene("auto-2").getActions().size());
+        // The refused save leaves the cloud copy with its one action, on the same device, and
+        // still without a condition.
+        SceneBean refused = cloudScene("auto-2");
+        assertEquals(1, refused.getActions().size());
+        assertEquals(keptDevice, refused.getActions().get(0).getEntityId());
+        assertEquals(0, refused.getConditions().size());
+        assertEquals(ids, cloudSceneIds());
     }
 }
